The about box holds one text for everybody. The service supplies about information for a particular client, but whatever was set last is also what every other client receives when its box is next updated. Callers should be able to pass a client identification along with the text to setAboutInfo, so that this client keeps its own information. Passing null as the text returns the client to the shared one. While a client has its own text, setting the shared text must not replace it. The own text is forgotten when the client's delegate is deleted. Boxes that only use the shared text behave as today.

The about box keeps its information in a single String field, text. setAboutInfo stores its argument there and passes it at once to the delegate of the current client. updateDelegate later reads the same field for whichever ClientID it is given. So the immediate path concerns one client, while the stored value serves all of them, and nothing records for whom a text was meant.

That is fine as long as the text is the same for everybody. ServicePerspective, however, calls aboutBox.setAboutInfo(service.getAboutInfo(clientInfo)), so the information is asked for with a client in mind. Once it is in the box, that connection is lost. If one box serves several clients, which the ClientID parameters here clearly provide for, the last caller decides what all of them get on their next update.

Take two clients, A and B. While A is current, setAboutInfo("Info for A") runs; while B is current, setAboutInfo("Info for B") runs. Each delegate has received its own string so far. Then updateDelegate runs for A. Under the present lines it sends text, which is now "Info for B", and A's box shows the wrong information. With an own text for each client, the same update sends A the string "Info for A", because the lookup goes by the ClientID and not by the last call.

The natural shape is an overload of setAboutInfo that takes the ClientID first. The existing method keeps its signature and its meaning as the shared text, so the call in ServicePerspective still compiles and gets what it gets today. I considered changing the one-argument method to store its text for the current client only, but then clients that connect later would have nothing to start with, and the comment in that method says the text is kept exactly for them. The shared text therefore remains as the fallback.

The own texts go into a map from ClientID to String beside the existing field. A small private lookup, aboutInfoFor, returns the own text if there is one and the shared text otherwise. Both updateDelegate and the new overload go through it, so the rule of precedence stands in one place. When the map is empty the lookup returns text, including a null text if none was ever set, which is what updateDelegate passes on now.

The one-argument setter needs some care. It sends to the current client immediately, and that client may have an own text. If it simply kept sending, the box would show the shared text until the next updateDelegate and then jump back to the own one. So the setter should store the shared text in every case, but leave the current delegate alone if it belongs to a client with an own text. For example, if A has "Info for A" and setAboutInfo("General") runs while A is current, A keeps "Info for A", and a client without an own text gets "General" on its next update.

These lines offer no way to ask for the ClientID of the current client, only for its delegate. I can still answer the question by comparing the current delegate with the delegate of each client that has an own text. This relies on getDelegate handing out the same object with and without the ClientID for one client, which is probably so but still has to be checked in the superclass. Should it not hold, the comparison finds no match and the setter sends immediately, as it does today. With no own texts the loop has nothing to visit.

A caller also needs a way back. I let null as the text mean that the client gives up its own information and receives the shared one again straight away. A separate reset method would do the same with more surface, and a stored null would be hard to tell from an absent entry. The one-argument setter still accepts null as it does now and passes it to the delegate.

The entry must not outlive the client, or a long-running server would collect texts of clients that are gone. deleteDelegate is the right place, as it already tears down what belongs to one ClientID. I drop the own text first, before the close button's delegate and the box's own delegate are destroyed, so that a shared setAboutInfo arriving in between does not look up a delegate that is being removed. A client whose delegate is later created again starts with the shared text until somebody sets its own.

On the choice of map, several clients may well reach the box from different threads, and the comparison iterates over the keys. A ConcurrentHashMap tolerates that without extra locking, and its refusal of null values does no harm because null removes the entry. It does need ClientID to have a usable equals and hashCode; the framework probably keys its delegates by it already, but that deserves a quick look. In the overload the map changes before the delegate is fetched, so that if fetching it triggers an update, that update already sees the new text.

A test should work with two clients and recording delegates, each box having a close button. It should pin down that an own text for A reaches only A, that updateDelegate for A sends the own text while B gets the shared one, and that the shared setter leaves A alone when A is current but still changes what B receives on update. It should also cover null bringing back the shared text at once, and deletion followed by a new delegate yielding the shared text. One case that uses only the one-argument setter should confirm that the delegate receives the same calls as before.

ServicePerspective does not profit by itself, since it keeps calling the one-argument method. Moving it to the overload is a follow-up that depends on whether it has the ClientID at hand, so I leave it alone here. The class description, the description of the shared setter and that of the text field all need to say that the text is shared, because otherwise a reader would not learn from them that a client can deviate from it.

@@ -1,4 +1,7 @@
 package com.sap.sdt.server.core.controls;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sap.sdt.engine.core.admin.ClientID;
 import com.sap.sdt.engine.core.controls.SDTAboutBoxIF;
@@ -7,6 +10,9 @@
 
 /**
  * SDT server about box.
+ * <p>
+ * The about information is shared by all clients. A single client can be given its own information,
+ * which then takes precedence over the shared information for this client.
  */
 public final class SDTAboutBox extends SDTComponent {
 
@@ -25,14 +31,35 @@
 	}
 	
 	/**
-	 * Sets the information displayed by the about box.
+	 * Sets the information displayed by the about box for all clients without own information.
 	 * @param text About information
 	 */
 	public void setAboutInfo(String text) {
 		// The text is kept so that delegates of clients that connect later can be initialized in
-		// updateDelegate. The current client's delegate is updated immediately.
+		// updateDelegate. The current client's delegate is updated immediately, unless this client
+		// has its own text.
 		this.text = text;
-		delegate().setAboutInfo(text);
+		SDTAboutBoxIF current = delegate();
+		if (!hasOwnText(current)) {
+			current.setAboutInfo(text);
+		}
+	}
+
+	/**
+	 * Sets the information displayed by the about box for a single client. It is kept until the
+	 * delegate of the client is deleted.
+	 * @param cid Client identification.
+	 * @param text About information for this client, or <code>null</code> to return to the
+	 * information shared by all clients.
+	 */
+	public void setAboutInfo(ClientID cid, String text) {
+		// The map is changed first, so that an update of the delegate already finds the new text.
+		if (text == null) {
+			clientTexts.remove(cid);
+		} else {
+			clientTexts.put(cid, text);
+		}
+		delegate(cid).setAboutInfo(aboutInfoFor(cid));
 	}
 
 	/**
@@ -67,7 +94,7 @@
 	protected void updateDelegate(ClientID cid) {
 		// setCloseButton must have been called before, and the close button needs a delegate for
 		// this client. The own settings are applied before the superclass update.
-		delegate(cid).setAboutInfo(text);
+		delegate(cid).setAboutInfo(aboutInfoFor(cid));
 		delegate(cid).setCloseButton((SDTButtonIF) closeButton.getDelegate(cid));
 		super.updateDelegate(cid);		
 	}
@@ -77,6 +104,8 @@
 	 * @param cid Client identification.
 	 */
 	protected void deleteDelegate(ClientID cid) { 
+		// The client's own text is not needed any longer.
+		clientTexts.remove(cid);
 		// The close button's delegate for the client is destroyed before this box's own delegate.
 		closeButton.destroyDelegate(cid);
 		super.deleteDelegate(cid);
@@ -100,9 +129,38 @@
 	}
 	
 	/**
-	 * The text
+	 * Returns the information to be displayed for the given client.
+	 * @param cid The client identification.
+	 * @return The client's own text if there is one, otherwise the shared text.
+	 */
+	private String aboutInfoFor(ClientID cid) {
+		String ownText = clientTexts.get(cid);
+		return ownText != null ? ownText : text;
+	}
+	
+	/**
+	 * Checks whether a delegate belongs to a client that has its own text.
+	 * @param delegate The delegate.
+	 * @return <code>true</code> if the client of the delegate has its own text.
+	 */
+	private boolean hasOwnText(SDTAboutBoxIF delegate) {
+		for (ClientID cid : clientTexts.keySet()) {
+			if (delegate(cid) == delegate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The text shared by all clients that have no own text.
 	 */
 	private String text;
+
+	/**
+	 * The own texts of single clients.
+	 */
+	private final Map<ClientID, String> clientTexts = new ConcurrentHashMap<ClientID, String>();
 
 	/**
 	 * The close button.
